When the profile edit screen fills the name or birth year input from the view model, the caret ends up in front of the text. Someone on a TV who then wants to extend or correct the name has to move past every letter with the remote first, and the same happens when the name gets focus after an avatar change. The caret should wait at the end of the filled-in text. If the user has already moved it inside the text, it should stay there as far as the new text allows. The text itself must not change.

Modes 1 and 2 of the observer do the same job for two fields. Each casts the value to String?, compares it with the text in the input, and calls setText when the two differ. Neither branch does anything about the caret afterwards, and that is the cause of the awkwardness. On an editable Android text field, setText installs a new text buffer and the caret starts again at position 0.

Take an empty profileNameInput and the value "Anna". Under the present lines the comparison finds a difference, setText("Anna") runs, and the caret stands at 0. If the user now types an X, the field reads "XAnna". With the caret placed at the end, position 4, the same key gives "AnnaX", which is what somebody extending a name expects. On a touch screen a tap would repair this, but with a remote it costs one key press per letter.

The delayed focus in the profile state has the same gap. For a child profile whose avatar changed, profileNameInput gets requestFocus() after 200 ms and nothing else happens. A plain requestFocus() uses the downward direction, and for that direction the platform leaves the caret of an editable field where it is. The user is therefore taken to the name, but probably to the front of it.

The simplest solution would be to move the caret to the end after every setText. That is right for the first fill, but wrong when the view model sends back a different text while the user is editing in the middle of a word. I prefer one rule that covers both cases: a caret that stands at the end of the old text goes to the end of the new text, and any other caret keeps its index. An empty field needs no special case, because its caret at 0 is also at its end, so the first fill lands at the end.

A second example shows the other half of the rule. Suppose the birth year input holds "1985", the caret is at 2, and the view model delivers "1986". Today the caret jumps to 0. With the new rule it stays at 2. If the delivered text is shorter, the old index may no longer exist: with "Annabel", the caret at 5 and a new value "Ann", the index has to be limited to 3. Setting a selection past the end of the buffer throws an exception, so this limit is necessary and not just tidy.

The length for that limit must come from the input after setText, not from the string the observer received. An input filter on the field, for example a maximum length, can shorten what is actually stored. Whether these two inputs have such a filter still has to be checked, but reading the stored text is correct either way. It also covers a null value, where setText(null) leaves an empty text and the only valid position is 0.

I read the old position from selectionEnd, before setText replaces the buffer. If the user has a range selected, the caret collapses to the end of that range, so a fully selected text counts as being at the end. If the field has no selection at all, selectionEnd is negative, and I treat that as the end as well. When the delivered text equals the shown text, the method returns at once, as the present condition does, so ordinary typing that comes back from the view model does not disturb the caret.

Since both modes need the same steps, I put them in one private method that takes the input and the text, and the two branches become single calls. Writing the caret code out twice would double logic that is easy to get subtly wrong. The method takes a TextView and sets the position through Selection, on the condition that the text is a Spannable. The inputs are probably EditText or a subclass, which satisfies both, and a text that is not a Spannable is simply left without a caret change.

For the delayed focus I do not reuse the keep-the-index rule, because no text is being replaced there and the user is coming back from choosing an avatar. The caret should go to the end of the name regardless of its earlier position. I place it after requestFocus(), so that anything the platform does to the selection while focus is gained comes first. The delay of 200 ms and the condition with isChild and isProfileUpdated stay as they are.

Two comments need to follow the behaviour. The file header says that these modes copy text back into the fields, and it should also state what happens to the caret. The comment that describes the delayed focus should mention the end of the name. Nothing changes for whoever constructs the observer: the constructor, the mode numbers and the condition for writing text are the same, and the caret position is the only visible difference.

A test should pin down the first fill for both inputs: empty field, value "Anna" or "1985", caret at 4. It should also cover a caret in the middle that survives a replacement, the limit from 5 to 3 with "Annabel" and "Ann", and a null value that leaves an empty field with the caret at 0. An equal value should leave the caret untouched. For the delayed focus, the test has to let the 200 ms pass on the main looper and then check both that the name has focus and that the caret is at its end.

@@ -3,11 +3,16 @@
  * A ShowEditProfile state fills the screen: it loads the avatars, copies the fragment's arguments
  * into the edit view model and sets which controls show or can take focus. A failed update offers
  * a retry dialog instead. The name and birth year modes copy view model text back into the input
- * fields. The fragment's binding must be set whenever a value arrives, because it is read with !!.
+ * fields. Replacing the text keeps the caret useful for a remote: it waits at the end of the text,
+ * or stays where the user has moved it. The fragment's binding must be set whenever a value
+ * arrives, because it is read with !!.
  */
 package se.tv4.tv4play.ui.tv.profile.edit
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.widget.TextView
 import se.tv4.tv4play.ui.common.dialogs.ErrorDialog
 import se.tv4.tv4play.ui.common.widgets.view.setViewEnabled
 import se.tv4.tv4play.ui.common.widgets.view.setViewVisible
@@ -21,18 +26,8 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> onChanged(value as SelectProfileState?)
-            1 -> {
-                val name = value as String?
-                if (name != fragment.binding!!.profileNameInput.text.toString()) {
-                    fragment.binding!!.profileNameInput.setText(name)
-                }
-            }
-            2 -> {
-                val birthYear = value as String?
-                if (birthYear != fragment.binding!!.profileBirthYearInput.text.toString()) {
-                    fragment.binding!!.profileBirthYearInput.setText(birthYear)
-                }
-            }
+            1 -> updateInputText(fragment.binding!!.profileNameInput, value as String?)
+            2 -> updateInputText(fragment.binding!!.profileBirthYearInput, value as String?)
             else -> fragment.profilesViewModel.goBack()
         }
     }
@@ -76,14 +71,18 @@
                 fragment.binding!!.profileBirthYearInput.setViewEnabled(!isChild)
             }
             // From here isChild comes from the state's profile, not the arguments. A child profile
-            // whose avatar changed gets focus on the name after 200 ms; otherwise the
+            // whose avatar changed gets focus on the name after 200 ms, with the caret at the
+            // end of the name so that it can be extended right away; otherwise the
             // not-accessible notice shows.
             val isChild = state.userProfile.isChild
             val isProfileUpdated = state.avatarChanged
             if (isChild && isProfileUpdated) {
                 val binding = fragment.binding!!
                 binding.profileNameInput.postDelayed(
-                    { binding.profileNameInput.requestFocus() },
+                    {
+                        binding.profileNameInput.requestFocus()
+                        moveCaretToEnd(binding.profileNameInput)
+                    },
                     200L
                 )
             }
@@ -104,4 +103,34 @@
             )
         }
     }
+
+    // Writes text into the input unless the input already shows it. setText puts the caret back at
+    // the start, so the caret is placed again: at the end if it was there before (an empty input
+    // counts as that), otherwise at its old index.
+    private fun updateInputText(input: TextView, text: String?) {
+        val oldText = input.text.toString()
+        if (text == oldText) {
+            return
+        }
+        // Read before setText, which resets it. It is negative when the input has no selection.
+        val oldCaret = input.selectionEnd
+        val wasAtEnd = oldCaret < 0 || oldCaret == oldText.length
+        input.setText(text)
+        if (wasAtEnd) {
+            moveCaretToEnd(input)
+        } else {
+            moveCaret(input, oldCaret)
+        }
+    }
+
+    private fun moveCaretToEnd(input: TextView) {
+        moveCaret(input, input.text.length)
+    }
+
+    // The index is limited to the text the input really holds, which can be shorter than the old
+    // text: with "Ann" shown, index 5 becomes 3.
+    private fun moveCaret(input: TextView, index: Int) {
+        val shownText = input.text as? Spannable ?: return
+        Selection.setSelection(shownText, index.coerceIn(0, shownText.length))
+    }
 }
